When the radio tab comes up empty, half-filled or all black, there is nothing useful in logcat to say why. A missing or unreadable radiomap.json, a malformed entry that stops parsing partway, entries with no title or no usable playlistId, and a colour palette that cannot be found all fail quietly. At most a bare stack trace is printed. I want logcat to show how many categories were loaded, which entries are incomplete, where parsing gave up, and which palette was used, so the cause can be found from the log. The grid itself must behave exactly as it does now.

Today `getLocalJson` reads the asset into `fileJosn`, parses it with `new JSONArray`, and turns each element into a map holding "title" and "id". The title comes from `optString` and the id from `optInt`. Both quietly return defaults when the field is missing. `optInt` gives 0 for a missing or non-numeric `playlistId`, and `optString` gives an empty string for a missing title. If anything throws a `JSONException`, the catch block only calls `e.printStackTrace()`. That goes to stderr, with no tag and no note of how much of the list survived. An unreadable asset comes back as an empty string, so this is exactly the path it takes, and the user just sees an empty grid.

Colours can fail quietly too. `setColors` picks one palette number `i` per call, and `getMatColor` looks up the "mdcolor_" array of that name. When `getIdentifier` returns 0, it falls back to `Color.BLACK` without any sign. A renamed or missing palette resource would turn every tile black, and nothing would point at the resource.

So the need is diagnostics tied to this fragment's own job: loading the category list and colouring it. I will add `android.util.Log` and a `TAG` constant for the class, and log at the points where information is lost now.

In `getLocalJson`, I first check whether the returned string is null or empty and log a warning saying the grid will have no categories. This is only a log. The parse still goes ahead exactly as before, so the control flow does not change. After the array is built, a debug line records how many entries it holds. Inside the loop, an empty title and an id of 0 each produce a warning that names the entry index. The id warning also includes the title, so the bad line can be found in the asset. Two counters, `missingTitles` and `missingIds`, add these up. The catch block then logs through `Log.e` with the exception attached, so the stack trace is still shown, now under the tag. The message says how many entries were kept before the failure. Using `musicList.size()` for that count is accurate, because maps already added stay in the list. At the end of the method, one summary line gives the total count and the two counters.

I choose to log per entry rather than checking the asset some other way, such as with `item.has("playlistId")`. That matches what actually lands in the map: an id of 0 is what the rest of the app sees, whatever the cause. The message wording says "no numeric playlistId" to cover both missing and non-numeric values. A real id of 0 would also trigger the warning. That is acceptable, since it is only a warning and 0 is not a plausible playlist id.

In `setColors`, one debug line records the chosen palette number and how many entries are being coloured. The palette is chosen once per call, so this logs once per load or refresh, not once per tile. In `getMatColor`, I add an `else` branch to the `arrayId != 0` check that warns the named array was not found and black is used. The returned colour is unchanged. This warning fires once per entry, because `getMatColor` is called per entry. I accept that noise, because it should never fire when palettes 2 through 9 exist. If it does fire, a burst of them is hard to miss. Moving the lookup into `setColors` just to log once would duplicate the identifier logic.

Two examples. First, take an asset whose fourth element is {"title":"Jazz"} with no `playlistId`. Now that entry becomes a map with title "Jazz" and id 0, and nothing is said. With the new lines the map is identical, but logcat shows "radiomap.json entry 3 (Jazz) has no numeric playlistId". The closing summary also reports one category without a playlistId. Second, take an unreadable asset, which gives "". Now `new JSONArray("")` throws, `printStackTrace` writes to stderr, and `musicList` stays empty. With the new lines the list is still empty. Logcat first shows the "missing or empty" warning, then an error that keeps 0 entries along with the exception, then "Loaded 0 radio categories, 0 without title, 0 without playlistId".

Nothing that callers see changes. `musicList` gets the same maps in the same order, the colours are chosen the same way, and no new exception can escape. Every new call is a `Log` method with string concatenation. `onCreateView` still runs `getLocalJson` before `setColors`, so the counters and logs see the list in the same state as before. The comments in the file stay true. The note that an unreadable asset leaves `musicList` empty and that a partial parse keeps earlier maps still describes the behaviour, and the black fallback in `getMatColor` is unchanged.

One risk is the existing unit test for this fragment. If it runs on the plain JVM without Android stubs, calls to `android.util.Log` would fail there. The fragment already relies on `getResources` and views, so the test probably runs under a framework that supplies the Android classes, but that still has to be checked. A test worth adding would feed an asset with one incomplete entry and confirm that the list still has the same size and that the map still holds id 0. The logging must not change the data.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import spark.androidgpmusic.freemusic.view.GridSpacingItemDecoration;
 
 public class RadioFragment extends Fragment {
+    private static final String TAG = "RadioFragment";
     Context mContext;
     RecycleViewAdapter recycleViewAdapter;
     List<Map<String, Object>> musicList;
@@ -87,10 +89,16 @@
     void getLocalJson() {
         musicList = new ArrayList<>();
         String fileJosn = LocalJsonResolutionUtils.getJson(mContext, "radiomap.json");
+        if (fileJosn == null || fileJosn.isEmpty()) {
+            Log.w(TAG, "radiomap.json is missing or empty, the radio grid will have no categories");
+        }
+        int missingTitles = 0;
+        int missingIds = 0;
 
         /*使用JSONObject和JSONArray进行JSON数据的解析*/
         try {
             JSONArray array = new JSONArray(fileJosn);
+            Log.d(TAG, "radiomap.json has " + array.length() + " entries");
             for (int i = 0; i < array.length(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 JSONObject item = array.getJSONObject(i);
@@ -98,14 +106,25 @@
                     String title = item.optString("title");
                     // optInt returns 0 when playlistId is missing or not numeric.
                     int id = item.optInt("playlistId");
+                    if (title.isEmpty()) {
+                        missingTitles++;
+                        Log.w(TAG, "radiomap.json entry " + i + " has no title");
+                    }
+                    if (id == 0) {
+                        missingIds++;
+                        Log.w(TAG, "radiomap.json entry " + i + " (" + title + ") has no numeric playlistId");
+                    }
                     map.put("title", title);
                     map.put("id", id);
                 }
                 musicList.add(map);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to parse radiomap.json, keeping " + musicList.size()
+                    + " entries read so far", e);
+        }
+        Log.d(TAG, "Loaded " + musicList.size() + " radio categories, " + missingTitles
+                + " without title, " + missingIds + " without playlistId");
     }
 
     public void setColors() {
@@ -114,6 +133,7 @@
         // likely. For example, a roll of 8 gives 8 % 8 = 0, so i = 2. One palette is chosen per
         // call, and each entry then gets its own random shade from it.
         int i = 2 + random.nextInt(9) % 8;
+        Log.d(TAG, "Coloring " + musicList.size() + " radio categories with palette mdcolor_" + i);
         for (int y = 0; y < musicList.size(); y++) {
             int color = getMatColor(i + "");
             Map<String, Object> map = musicList.get(y);
@@ -138,6 +158,8 @@
             int index = (int) (Math.random() * colors.length());
             returnColor = colors.getColor(index, Color.BLACK);
             colors.recycle();
+        } else {
+            Log.w(TAG, "Color array mdcolor_" + typeColor + " not found, using black");
         }
         return returnColor;
     }
